In the nearby-user list, an empty result is always taken as the end of the list, whatever count came with it. If a page of 10 arrives but leaves nobody to list, load-more says there is no more and the footer goes away; a refresh drops the footer too. Later pages are then out of reach. The end of the list should follow from the count alone: below 10 ends it, 10 or above keeps it open. An empty full page on load-more should pass without the no-more message. An empty refresh should still say there is no data.

The runnable receives two separate facts about a finished request: result, the users to list, and count, which it compares with 10 to decide whether the footer should remain. The fragment hands both over side by side, as users and count, so the two values are free to disagree. A count of its own would be pointless if it always equalled the size of the list, so I take it to be probably the number of entries in the page before some were left out. That meaning still has to be checked where the fragment computes it.

The present code uses count only when result has something in it. On load-more, the isEmpty branch switches the footer off, shows the no_more text and returns before count < 10 is ever evaluated. On refresh, the empty branch likewise switches the footer off, shows no_data and returns ahead of its own count test. So the same question, whether another page may exist, gets answered by two different rules, and the cruder one wins whenever no users are left to show.

Take a load-more with count 10 and an empty result. Today the footer is disabled and the user is told there is no more, although a page of 10 is exactly what the non-empty path treats as a reason to leave the footer alone. With the new lines the count test comes out false, so the footer stays as it was, no message appears, the adapter is notified as before and the method returns. The user can ask for the next page. With count 0 and an empty result, the outcome is the same as now: footer off and the no_more text.

Refresh needs the same correction with one difference. For count 10 and an empty result, the footer is now set to enabled instead of disabled, because a refresh sets the footer both ways and an earlier short page may have turned it off. I keep the no_data message there regardless of count. After such a refresh there are no rows to look at, and a blank list without a word would be confusing, whereas on load-more a no-more message would simply be false. With count 4 and an empty result the footer goes off and no_data shows, exactly as today.

I prefer putting the rule in one small method over adding a second comparison with 10 inside each empty branch. The number already stands in both non-empty paths, and two further copies would make it easy for the branches to drift apart again, which is the very fault being repaired. A named constant holds the 10 and a private method answers whether the page was the last one. All four footer decisions then ask the same question. On refresh, the if/else that passes false or true collapses into a single call with the negated answer, giving the same value for every count.

Another option would be to fetch the next page automatically when a full page turns out empty. I am leaving that out. It would mean starting a request from a class whose job is to apply one, and a run of empty pages could set off a chain of requests nobody asked for. Keeping the footer leaves that choice with the user. Nor do I want to derive the end from result.size(), since a page of 10 with three users missing would then look short and close the list too early.

The asymmetry between the two request types should survive. On load-more the footer is only switched off, never back on, and the existing comment says so with counts 7 and 10 as examples; that remains true, so the comment stays. The map side needs nothing new: an empty refresh still takes the old marker overlay off the map, and an empty load-more still returns before the marker rebuild is scheduled, which is right because it added no users. The header comment does become false, since it says an empty result disables the footer, so it has to describe the new rule.

Two assumptions deserve a check outside this class. The fragment should move on to the following page after a full but empty one, otherwise asking again would probably fetch the same page. The list view should also let the user reach its footer when there are no rows, which matters for the refresh case. Neither changes what is right here: reporting the end of the list when count says otherwise is wrong in any event.

A test should pin down the combinations of request type, emptiness and count, with 9 and 10 on either side of the boundary. For an empty load-more, 9 gives footer off and the no_more text, while 10 gives no footer call and no text. For an empty refresh, 9 sets the footer to false and 10 sets it to true, with no_data in both. The non-empty cases should be held at the same two counts to show that their footer handling is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Applies a finished nearby-user request to the fragment. It hides loading and ends the list's
  * load-more or refresh state. It then appends result to userList when requestType is 1, or
- * replaces userList with it otherwise. A null result only shows an error toast. An empty result
- * disables the footer and shows a no-more or no-data toast. A count below 10 turns the footer off,
- * and with map support the marker rebuild is rescheduled.
+ * replaces userList with it otherwise. A null result only shows an error toast. Whether the list
+ * has ended depends on count alone: a count below 10 turns the footer off, even if result is empty,
+ * and a count of 10 or more keeps further pages reachable. An empty refresh always shows a no-data
+ * toast, while an empty load-more shows a no-more toast only when the list has ended. When users
+ * were added and there is map support, the marker rebuild is rescheduled.
  */
 package com.alnevio.online.fragment;
 
@@ -13,6 +15,9 @@
 import java.util.ArrayList;
 
 class LBSListUpdateRunnable implements Runnable {
+  // A page with fewer entries than this is the last one.
+  private static final int FULL_PAGE_COUNT = 10;
+  
   final LBSFragment fragment;
   final int requestType;
   final ArrayList result;
@@ -24,6 +29,12 @@
     this.requestType = requestType;
     this.result = result;
     this.count = count;
+  }
+  
+  // Tells whether the list ends with this page. This looks at count and not at result, because a
+  // full page can leave no users to show while further pages still exist.
+  private boolean isLastPage() {
+    return count < FULL_PAGE_COUNT;
   }
   
   @Override
@@ -42,15 +53,19 @@
     }
     if (requestType == 1) {
       if (result.isEmpty()) {
-        fragment.listView.setFooterEnabled(false);
-        fragment.showToast(StringResources.getString("no_more"));
+        // An empty but full page is not the end of the list, so the footer stays as it was and
+        // the user can ask for the next page.
+        if (isLastPage()) {
+          fragment.listView.setFooterEnabled(false);
+          fragment.showToast(StringResources.getString("no_more"));
+        }
         fragment.userAdapter.notifyDataSetChanged();
         return;
       }
       fragment.userList.addAll(result);
       // On load-more the footer is only ever switched off here, never back on. For example, count
       // 7 disables it, while count 10 leaves it as it was.
-      if (count < 10) {
+      if (isLastPage()) {
         fragment.listView.setFooterEnabled(false);
       }
       if (SocialConfig.SUPPORT_MAP_VIEW) {
@@ -69,17 +84,16 @@
           // With no users, the old marker overlay is taken off the map.
           fragment.mapView.getOverlays().remove(fragment.userOverlay);
         }
-        fragment.listView.setFooterEnabled(false);
+        // The toast is shown for a full page too, since there are no rows to look at, but the
+        // footer then stays available for the next page.
+        fragment.listView.setFooterEnabled(!isLastPage());
         fragment.showToast(StringResources.getString("no_data"));
         fragment.userAdapter.notifyDataSetChanged();
         return;
       }
       fragment.userList.addAll(result);
-      if (count < 10) {
-        fragment.listView.setFooterEnabled(false);
-      } else {
-        fragment.listView.setFooterEnabled(true);
-      }
+      // Unlike load-more, a refresh sets the footer both ways.
+      fragment.listView.setFooterEnabled(!isLastPage());
       if (SocialConfig.SUPPORT_MAP_VIEW) {
         fragment.scheduleAutoSwitch();
       }
